Deleting a system message can leave the list wrong when a page load overlaps the delete. The row is removed by position once the server answers, so if a refresh has changed the rows by then, another message disappears or the removal throws. A page requested before the delete can also bring deleted messages back, and deleting the last loaded row leaves an empty list even if older messages exist. After a successful delete, the list should lose exactly the chosen message, fetch the first page again whenever its contents are in doubt or it has become empty, and reset `selectedIndex` to -1 unless another message has been selected meanwhile.

The weak point is how a successful single delete finds its row. `onSuccess` reads `selectedIndex` when the response arrives and passes it straight to `removeAt`. That index was correct when the row was chosen, but the list it points into can change before the answer comes back. Page requests run asynchronously on the same screen, and nothing connects them to a delete in progress.

Take a list A, B, C, D, E with `selectedIndex` at 2, so the user is deleting C. Suppose a refresh lands before the delete response and the list becomes N, A, B, C, D. The present lines call `removeAt(2)`, which takes B off the screen and leaves C, the message the server has just deleted. If the refreshed list holds only three rows and `selectedIndex` is 4, `removeAt(4)` throws instead.

There is a second ordering that an index check alone would not catch. A first-page request may leave before the delete and come back after it. The row is then removed correctly, and a moment later the older response can put it back. Delete-all has the same problem in a stronger form, because any outstanding page, including a load-more page, can put rows back into a list that was just cleared.

The third gap concerns an emptied list. When the only loaded row is deleted, the code removes it, calls `notifyDataSetChanged` and stops. The server may still hold older messages that were never fetched, so an empty screen is not necessarily the truth. Asking for the first page again settles it.

For the first problem I want the selection to mean a message rather than a position. `selectedIndex` has to stay as a settable `Int`, because `SystemMsgActionListener` works with this activity and probably assigns it. A custom setter keeps that contract and also records the object at that row in `selectedMessage`. Capturing at selection time is better than capturing when `loadMessages` starts, because a confirmation step probably sits between the two: `SystemMsgDeleteListener` is what calls `loadMessages(keyword)`, and a page could land in that interval as well.

On success I look for the recorded message by identity, using `===`. Comparing ids would be the obvious alternative, but nothing in these lines shows what the message type exposes, and I don't want to guess a property name. Using `equals` is also uncertain, since it depends on whether the type overrides it, and two similar messages could then be confused. Identity can fail to find a message, but it can never pick the wrong one.

Failing to find it is a useful signal. If a refresh has rebuilt the list, its rows are probably new objects, so the recorded one is absent and the row lookup gives -1. In the example above, N, A, B, C, D stays untouched for a moment and `reloadFirstPage` asks the server for the current state, which no longer includes C. If rows were only appended, the object is still present and C is removed at index 2 with no extra request. An index that was out of range when it was set records null, and that also ends in a reload rather than an exception.

For pages that are still outstanding I keep their cursors in `pendingCursors`. `requestMessages` adds the cursor before subscribing, and `doFinally` takes it out again through `onPageFinished`. I place `doFinally` after `observeOn`, so on completion or error it runs on the main thread, after the downstream callback has received the terminal event. The list and the flag are therefore touched on the main thread in the normal flow, and no locking is needed. Using `doFinally` also means `SystemMsgLoadCallback` does not have to report anything back.

Storing cursors rather than a plain counter lets the two kinds of delete apply different rules. After a single delete, only a pending request with an empty cursor matters. A load-more request asks for rows beyond those already loaded, so it should not contain the deleted one, and sending the user back to the first page for it would be needless. After a delete-all, every pending page is suspect, so any entry in `pendingCursors` triggers the reload.

The reload itself has to wait. If `reloadFirstPage` sent its request at once while an older page was pending, the two responses could arrive in either order and the stale one might win. Instead it sets `reloadWhenIdle`, and `onPageFinished` sends a single request once `pendingCursors` is empty. The flag is cleared before that request goes out, so one doubtful delete cannot cause a chain of reloads. Cancelling the old request would be the other route, but `subscribe` is given an observer here and no disposable is kept, and the callback probably also ends the refresh animation, so letting it finish is safer.

The selection needs care after success. Resetting `selectedIndex` to -1 matches its documented meaning and drops the reference to the deleted message. I only do that when `selectedMessage` is still the message that was deleted, because a row chosen while the request was running belongs to the next delete. A delete-all always resets it. On failure I leave the selection alone, so the same delete can be tried again. A single delete made with no selection still leaves the list as it is, exactly as now.

The remaining edge cases are small. An activity that is finishing returns early from `onSuccess`, and `onPageFinished` makes the same check before it sends a reload. Two deletes that overlap each hold their own `message` value, so the second cannot remove the first one's row. If the reload fails, the doubtful rows stay until the next refresh, which is no worse than what happens today. A delete that overlaps nothing and leaves rows behind sends no additional request.

One assumption still has to be checked: the load callback should replace the list when it is given an empty cursor. It probably does, since `setupListeners` starts the screen with that same call and pull-to-refresh most likely relies on it too, `MultiHandler` casting its target to this activity for its work. If it appended instead, a reload would duplicate rows, and so would an ordinary refresh.

A test should control the order in which responses arrive. It should delete C from A to E with nothing else pending and expect A, B, D, E with no further page request. It should land a refresh before the delete response and expect no row removed by position, followed by one first-page request. It should land a first page after the delete response and expect the reload only once that page has finished. It should also delete the only row and expect a first-page request, clear everything with a load-more pending and expect a reload, and check `selectedIndex` after success, after failure, and when a second row is chosen midway.

@@ -4,7 +4,9 @@
  * binding from them, and throws if any is missing. initParams attaches a linear layout manager and
  * a new adapter, initViews wires the click, refresh and load-more handlers, and setupListeners
  * asks for the first page. Fetched pages pass through SystemMsgLoadCallback. Deletion results edit
- * the adapter's message list directly, using selectedIndex to find the row for a single delete.
+ * the adapter's message list directly. A single delete removes the message that was selected, not
+ * whatever is at its old position, and the first page is fetched again when a page load that
+ * overlapped the delete leaves the list in doubt.
  */
 package com.sollenix.salvia.ui.activity
 
@@ -43,14 +45,32 @@
     val messageType: String = "sysMsg"
     /**
      * -1 means no row is selected, so a successful single delete removes nothing from the list.
+     * Setting it also records the message at that row, so that a delete can still find the message
+     * after the rows have moved.
      */
     var selectedIndex : Int = -1
+        set(value) {
+            field = value
+            selectedMessage = adapter?.messages?.getOrNull(value)
+        }
     var adapter : SysMessageAdapter? = null
     /**
      * Set only in createContentView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: RefreshPageBinding
+    /**
+     * The message that was at selectedIndex when it was set, or null if there was none.
+     */
+    private var selectedMessage: Any? = null
+    /**
+     * The cursors of all page requests that have not finished yet. Used on the main thread only.
+     */
+    private val pendingCursors: MutableList<String> = ArrayList()
+    /**
+     * True when the first page has to be fetched again as soon as no page request is pending.
+     */
+    private var reloadWhenIdle: Boolean = false
 
     override fun createContentView(): View {
         // No parent is passed, so the returned view is the layout's own root, which is later cast
@@ -124,7 +144,8 @@
     }
 
     /**
-     * str is the max_id paging cursor; an empty value leaves it out of the query.
+     * str is the max_id paging cursor; an empty value leaves it out of the query. The cursor stays
+     * in pendingCursors until the callback is done with the result.
      */
     fun requestMessages(str: String) {
         val hashMap: HashMap<String, Any> = HashMap()
@@ -136,21 +157,56 @@
             hashMap["since_id"] = str2
         }
         hashMap["num"] = pageSize.toString()
+        pendingCursors.add(str)
         // The request runs on the IO scheduler and its result is delivered on the main thread. The
         // callback also receives the same cursor.
         ApiClient(0).service.getSystemMessages(
             hashMap
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so it runs on the main thread once the callback has finished.
+            .doFinally { onPageFinished(str) }
             .subscribe(SystemMsgLoadCallback(this, str))
     }
 
     /**
+     * Takes a finished request out of pendingCursors and sends the postponed reload, if there is
+     * one and no other page is still on its way.
+     */
+    private fun onPageFinished(cursor: String) {
+        pendingCursors.remove(cursor)
+        if (!reloadWhenIdle || pendingCursors.isNotEmpty()) {
+            return
+        }
+        // Cleared first, so that one doubtful delete causes only one reload.
+        reloadWhenIdle = false
+        if (!isFinishing) {
+            requestMessages("")
+        }
+    }
+
+    /**
+     * Fetches the first page again. While older requests are pending the reload is postponed,
+     * because their results could otherwise arrive after it and bring deleted messages back.
+     */
+    private fun reloadFirstPage() {
+        if (pendingCursors.isNotEmpty()) {
+            reloadWhenIdle = true
+            return
+        }
+        requestMessages("")
+    }
+
+    /**
      * Deletes the message with the given id, or every message when id is null or empty. A success
-     * then updates the adapter.
+     * then updates the adapter, and fetches the first page again if the list may be out of date.
+     * A failure keeps the selection, so the same delete can be tried again.
      */
     fun loadMessages(id: String?) {
         // An empty id targets every message
         val requestId = if (TextUtils.isEmpty(id)) "all" else id
+        // Read before the request starts, because another row may be selected before it ends.
+        val hasSelection = selectedIndex != -1
+        val message = selectedMessage
         if (requestId == null) {
             return
         }
@@ -178,19 +234,9 @@
                     // This tests the caller's id, not requestId, so only a delete-all clears the
                     // whole list.
                     if (TextUtils.isEmpty(id)) {
-                        adapter?.let {
-                            it.messages.clear()
-                            it.notifyDataSetChanged()
-                        }
-                    } else if (selectedIndex != -1) {
-                        // With selectedIndex 2 and five messages, the third row is removed and
-                        // four are left. An index past the end makes removeAt throw. selectedIndex
-                        // is not reset afterwards.
-                        val index = selectedIndex
-                        adapter?.let {
-                            it.messages.removeAt(index)
-                            it.notifyDataSetChanged()
-                        }
+                        onAllMessagesDeleted()
+                    } else if (hasSelection) {
+                        onMessageDeleted(message)
                     }
                 }
 
@@ -208,4 +254,46 @@
             })
     }
 
+    /**
+     * Empties the list after a delete-all. Every page that is still pending may hold messages that
+     * are gone by now, so in that case the first page is fetched again.
+     */
+    private fun onAllMessagesDeleted() {
+        selectedIndex = -1
+        adapter?.let {
+            it.messages.clear()
+            it.notifyDataSetChanged()
+        }
+        if (pendingCursors.isNotEmpty()) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Removes the deleted message from the list, wherever its row is now. message is null if the
+     * selected index had no message when it was set.
+     */
+    private fun onMessageDeleted(message: Any?) {
+        // A row selected while the request was running belongs to the next delete and is kept.
+        if (selectedMessage === message) {
+            selectedIndex = -1
+        }
+        val sysMessageAdapter = adapter ?: return
+        val messages = sysMessageAdapter.messages
+        // Compared by identity, so a similar message is never removed by mistake.
+        val row = if (message == null) -1 else messages.indexOfFirst { it === message }
+        if (row != -1) {
+            messages.removeAt(row)
+            sysMessageAdapter.notifyDataSetChanged()
+        }
+        // Without a row, the list was rebuilt and may still show the message. An empty list may
+        // only mean that older messages have not been loaded.
+        val listInDoubt = row == -1 || messages.isEmpty()
+        // Load-more pages hold other rows, so only a pending first page can bring the message back.
+        val firstPagePending = pendingCursors.any { TextUtils.isEmpty(it) }
+        if (listInDoubt || firstPagePending) {
+            reloadFirstPage()
+        }
+    }
+
 }
